The workload class has no entry point. Running it means writing a separate harness just to see its output. Starting the class directly should run one method of each kind in turn and finish cleanly, even though the failure methods always throw.

The class is a set of independent methods of five kinds. The static Hello printers are one kind. The others are instance methods: clock checks that print one of three lines, Date factories, wrap-and-rethrow failures, and empty ten-step loops. The header comment says no call order matters and the class declares no fields. Yet nothing in the class calls any of these methods. To exercise the workload at all, someone has to write a driver outside it.

I want a static main that calls one representative of each kind. The Hello printers already have the main-style signature taking String[] args, so main can pass its own args straight to sayHelloVariant1. Everything else needs one instance of the class, and the loop is simply called. I considered calling every variant, but they are identical bodies. Running all of them would only repeat the same output, so the first of each kind is enough.

The failure methods need care. throwWrappedFailureA can never return normally. It always throws a RuntimeException whose cause is an Exception with message Failed. If main let that escape, every run would end with a stack trace and a non-zero exit. So main catches RuntimeException around that one call and prints the cause's message. getCause() is never null here because the wrapper is built from the caught exception. The Date from currentDateA is printed through its default toString. That text depends on the JVM's time zone and the moment of the run, so a test should not compare it literally.

Running with no arguments, today there is nothing to run. With the change, the output starts with Hello. Then comes one clock line, usually "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticks between readings. Then come the current date and finally "Caught: Failed". A test should pin down the first line and the last line, and that main returns without throwing. The header comment also gains a sentence saying the class can be run directly.

@@ -3,7 +3,8 @@
  * RuntimeException wrapping a checked one, clock checks that print a line chosen by comparing new
  * readings with a first one, Date factories, and empty ten-step loops. The class declares no
  * fields, so every method's effect is limited to its output, its return value or the exception it
- * throws, and no call order matters.
+ * throws, and no call order matters. Running the class directly calls one method of each kind in
+ * turn.
  */
 package unnamed;
 
@@ -320,4 +321,21 @@
         }
     }
 
+    /**
+     * Runs one method of each kind in turn; the wrapped failure is caught and its cause's message
+     * printed, so the run ends normally.
+     */
+    public static void main(String[] args) {
+        sayHelloVariant1(args);
+        DummyWorkload workload = new DummyWorkload();
+        workload.checkClockStateA();
+        System.out.println(workload.currentDateA());
+        workload.spinLoopA();
+        try {
+            workload.throwWrappedFailureA();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getCause().getMessage());
+        }
+    }
+
 }
